The defined-dictionary query always turns the response body into entries in the main-phase callback, however long the body is. For a company with a large custom dictionary, that puts all of the JSON work where the screen is waiting to be drawn. Whoever creates the model should be able to choose to have the body parsed in the asynchronous phase instead, so that the main phase only hands over the finished list. This must be opt-in: a model created as it is today keeps its present behaviour. The listener must get the same outcome either way, including for a null or unreadable body.

Today onAsyncSuccess does no work of its own. It returns the status code and the raw text in an Object array, and onMainSuccess casts the content to String, builds a Gson, and parses the whole body into an ArrayList of Dictionary before calling the listener. The cost of parsing grows with the body, and all of it falls in the main phase. Going by the callback names, onAsyncSuccess probably runs on a worker thread and onMainSuccess on the UI thread. That has to be checked in the service layer, because the benefit depends on it.

The slot for moving the work already exists. The second array element is an Object, and the main phase receives its content as an Object, so a list can travel there just as well as a String. The existing comment says that both sides must agree on the payload type, and that is the real constraint: if the asynchronous side starts to send a list, the main side must stop assuming text. I want that agreement held in one small method instead of being spread over two callbacks.

I make this a choice at construction, not a parameter of the query. The query method implements an interface, and changing its signature would reach every implementer and caller, while where to parse is a property of how a model is used, not of one request. The presenter creates the model with no arguments, so the no-argument constructor has to be written out once a second one exists. It delegates with false, which keeps parsing where it is now. Switching everyone over outright would be shorter, but it would change the phase in which existing users do their work without their asking.

Take the body [{},{}] with status 200. Under the present lines the array holds 200 and that seven-character string, and onMainSuccess parses it into a list of two entries. With the option off, the new lines do exactly that. With it on, the array holds 200 and an ArrayList that already has two entries, toDictionaries recognises the list and returns it as it is, and the listener gets two entries without any Gson work in the main phase.

An unreadable body needs more care. For {"a":1}, Gson expects an array, finds an object, and throws a JsonSyntaxException from onMainSuccess. If I simply moved the call, that runtime exception would come out of onAsyncSuccess instead, whose signature declares only JSONException and UnsupportedEncodingException, and I do not know how the service treats anything else thrown there. So the early parse catches JsonParseException, the parent type, and passes the text on unparsed. onMainSuccess then sees a String, parses it, and fails at the same point and in the same way as it does now. The price is a second parse attempt, and only for a broken body.

Handing the text on also avoids swallowing the error. I considered turning a parse failure into an error call on the listener, but that would be a different behaviour for one setting only, or a change for everyone, and neither belongs to choosing where the work happens. The catch therefore hides nothing: the same failure surfaces a moment later.

A body of null is the other special case. Gson returns a null list for it, and today the listener receives that null. In the early parse I keep the text whenever the result is null, so the payload never becomes null merely because the option is on. The main phase then parses the four characters again, which costs next to nothing, and passes null on. An empty body takes the same path, since Gson gives null for that too.

Because the type is erased, toDictionaries can only test for ArrayList and has to make an unchecked cast to a list of Dictionary. That is safe here, since the only list ever placed in the payload comes from parseDictionaries, and the warning is suppressed on that one method. The TypeToken and the Gson call move into parseDictionaries so that both phases use identical parsing, and the note about the body having to be a top-level array goes with them. The comment at the top of the file and the one on the payload both describe parsing as happening only in the main phase, so they need rewording too.

Tests should feed the callback both ways and compare what the listener gets. With the option off, the payload from onAsyncSuccess must still be the untouched String. With it on, [{},{}] must yield an ArrayList of two entries that reaches the listener as the same instance, null must end as a null list, and {"a":1} must pass through onAsyncSuccess without throwing and then raise JsonSyntaxException in onMainSuccess.

@@ -1,12 +1,13 @@
 /*
  * Implements the dictionary query by calling RPJDefinedDictionaryService with an anonymous
- * callback. The raw JSON text passes untouched through onAsyncSuccess and is parsed by Gson into
- * Dictionary entries only in onMainSuccess. Start, result, error and finish are all forwarded to
- * the listener.
+ * callback. Gson parses the raw JSON text into Dictionary entries in onMainSuccess, or already in
+ * onAsyncSuccess when the model is created for background parsing. Start, result, error and finish
+ * are all forwarded to the listener.
  */
 package com.cytenor.anterroom.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.Dictionary;
 import com.cytenor.anterroom.common.service.project.RPJDefinedDictionaryService;
@@ -25,6 +26,20 @@
 
 public class PJDefinedDictionaryModelImpl implements PJDefinedDictionaryModel {
 
+    private final boolean parseInBackground;
+
+    public PJDefinedDictionaryModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param parseInBackground true to parse the body in onAsyncSuccess instead of onMainSuccess,
+     *                          for dictionaries large enough to hold up the screen
+     */
+    public PJDefinedDictionaryModelImpl(boolean parseInBackground) {
+        this.parseInBackground = parseInBackground;
+    }
+
 
     @Override
     public void getDefinedDictionaryByConditions(String token, String userId, String companyId, String conditions, final OnGetDictionaryListener listener) {
@@ -42,19 +57,15 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    // Returning the raw text keeps all parsing in onMainSuccess, which casts
-                    // content back to String, so both sides must agree on the payload type.
-                    return new Object[]{statusCode, result};
+                    // The payload is the raw text or, with background parsing, the finished
+                    // list. onMainSuccess reads it through toDictionaries, which takes both.
+                    Object content = parseInBackground ? parseOrKeepText(result) : result;
+                    return new Object[]{statusCode, content};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<Dictionary>>() {
-                    }.getType();
-                    // The body must be a top-level JSON array of dictionary entries. A body of
-                    // null yields a null list, which is passed on as is.
-                    ArrayList<Dictionary> dictionaries = gson.fromJson((String) content, listType);
+                    ArrayList<Dictionary> dictionaries = toDictionaries(content);
                     listener.OnGetDictionaryListener(dictionaries);
 
                 }
@@ -83,4 +94,31 @@
 
 
     }
+
+    private static Object parseOrKeepText(String json) {
+        try {
+            ArrayList<Dictionary> dictionaries = parseDictionaries(json);
+            return dictionaries != null ? dictionaries : json;
+        } catch (JsonParseException e) {
+            // The text is handed on unparsed, so that the failure still surfaces in
+            // onMainSuccess, as it does without background parsing.
+            return json;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Dictionary> toDictionaries(Object content) {
+        if (content instanceof ArrayList) {
+            return (ArrayList<Dictionary>) content;
+        }
+        return parseDictionaries((String) content);
+    }
+
+    private static ArrayList<Dictionary> parseDictionaries(String json) {
+        Type listType = new TypeToken<ArrayList<Dictionary>>() {
+        }.getType();
+        // The body must be a top-level JSON array of dictionary entries. A body of null yields
+        // a null list, which is passed on as is.
+        return new Gson().fromJson(json, listType);
+    }
 }
